The club invite screen falls apart when the activity is recreated, for example after rotation or after the system restores the process. The fragment manager brings back the friend list and, if it was open, the search list. The activity still builds and adds a fresh friend list on top of them. The search list can be built a second time as well, so overlapping or duplicated lists end up in the container. After recreation the screen should keep exactly one friend list and at most one search list, and show whichever one was visible before.

Today initDo always builds a new InviteFriendFragment, gives it the club id and passes it to switchFragment. switchFragment adds any fragment that is not yet added to R.id.fl_content, with no tag. It then shows it and records it in currentFragment. The search list is built lazily when the text watcher first sees non-empty text, and it is added the same way. On a first launch this works. Nothing on screen ever needs to be found again, because the activity keeps both fragments in fields.

The weakness shows when the activity is recreated. FragmentActivity restores every fragment that was added, including its hidden or shown state, before the subclass does its own setup. BaseActivity probably calls initDo after super.onCreate, though that still has to be checked. The new activity instance starts with friendFragment, listFragment and currentFragment all null. initDo then adds a second friend list beside the restored one. Because currentFragment is null, nothing gets hidden.

Take a concrete case. The user types "abc", so the search list is showing and the friend list is hidden, and then rotates. Under the present lines the restored friend list stays hidden and the restored search list stays visible. A new friend list is added visible on top. When the EditText restores "abc" the watcher probably fires, because its state comes back after onCreate with the listener already attached. getListFragment then returns null, so a brand-new search list is built, added and shown, and only the new friend list is hidden. The container ends up with two visible search lists and two friend lists.

The fix I want is for the activity to adopt the instances the fragment manager already restored. To do that it has to find them, so every fragment needs a stable identity in the container. I add the friend list and the search list under fixed tags, "club_invite_friend" and "club_invite_list". In initDo I look both up with findFragmentByTag before building anything.

Another option would be to save the currently shown fragment in onSaveInstanceState and read it back. initDo gets no Bundle, though, and onRestoreInstanceState runs after onCreate, which is too late. I also don't need it, because the restored fragments carry their own hidden state. If the search list is found and not hidden, it is current. Otherwise, if the friend list is found and not hidden, that one is current. A fresh start finds nothing, so every field stays null and the old path runs unchanged.

The lookups go through a small generic helper. It takes a tag and the expected class, checks the result with isInstance and returns the cast value or null. Then a fragment of some other type that happens to share the tag cannot cause a ClassCastException. InviteFriendFragment and InviteListFragment are both passed to switchFragment through showFragment, which takes a BaseFragment, so bounding the helper by BaseFragment is sound.

To pick the tag for a fragment being added I compare it by identity with friendFragment and listFragment. When the watcher first builds the search list it calls setListFragment before showFragment, so by the time switchFragment runs the field already holds that instance and gets the list tag. A fragment that is neither gets a null tag. add with a null tag behaves like the untagged add used today.

I still call setData with the club id on the friend list, restored or new. I don't know how InviteFriendFragment keeps the id. If it holds it in a plain field, a restored instance has lost it, and setting it again is harmless either way. The search list gets its club id through the arguments Bundle from createListFragment, and arguments survive recreation, so it needs nothing extra. I also note there that its tag is assigned when it is first added.

switchFragment is called only when no current fragment was restored. If the friend list was found but hidden and no visible search list exists, which should not happen, switchFragment(friendFragment) still does the right thing. With currentFragment null it hides nothing, skips the add because isAdded is true, and shows the fragment. When the search list was current, initDo leaves the screen as restored. The later watcher call with the restored text then finds listFragment set, and showing the current fragment is a no-op.

Under the new lines, the "abc" rotation goes like this. The friend list is found hidden and the search list is found visible. currentFragment becomes the search list, the friend list gets the club id again, and no transaction runs. When the text comes back the watcher shows the same search list, which changes nothing. The container holds exactly two fragments, as it did before rotation. On a plain first launch both lookups return null, a new friend list is added under "club_invite_friend" and shown, and behaviour matches today apart from the tag.

The static helpers SearchTextWatcher and SearchRunnable rely on keep their names and signatures, and the public fields stay. I update the file header to say that fragments are tagged and reused after recreation. I also rewrite the comment in switchFragment to say the first add happens under the fragment's tag, so neither comment becomes stale.

A test should recreate the activity, for instance through an ActivityScenario recreate, in two states. With an empty search box, exactly one fragment tagged for the friend list should be added and visible, and no second untagged friend fragment. After typing text, recreation should leave one visible search list and one hidden friend list, and currentFragment should be the search list. A first launch should show a single friend list under its tag.

@@ -3,7 +3,9 @@
  * intent. SearchTextWatcher switches between that friend list and a search list fragment that is
  * created lazily, using the static helpers at the bottom to reach the activity's fields and
  * methods. switchFragment keeps both fragments added and only hides and shows them, so each keeps
- * its state across switches.
+ * its state across switches. Each fragment is added under a fixed tag, so when the activity is
+ * recreated the fragments the fragment manager brings back are picked up again instead of new
+ * copies being stacked on top of them, and whichever one was showing stays the current one.
  */
 package com.jalrerex.paoapp.module.club.activity;
 
@@ -37,6 +39,14 @@
 
     public InviteListFragment listFragment;
 
+    /**
+     * Tags under which the two fragments are added to R.id.fl_content. They let initDo find the
+     * instances the fragment manager restores after the activity is recreated.
+     */
+    private static final String TAG_FRIEND = "club_invite_friend";
+
+    private static final String TAG_LIST = "club_invite_list";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_club_invite;
@@ -63,16 +73,25 @@
         // The club id feeds both the friend fragment and the list fragment's arguments.
         clubId = getIntent().getStringExtra("data");
 
-        friendFragment = new InviteFriendFragment();
+        // After recreation the fragment manager has already re-added the fragments from the
+        // previous instance; reuse them rather than adding a second friend list over the first.
+        restoreFragments();
+        if (friendFragment == null) {
+            friendFragment = new InviteFriendFragment();
+        }
+        // A restored instance may have lost its club id along with the old activity, so it is
+        // handed the id again either way.
         friendFragment.setData(clubId);
-        switchFragment(friendFragment);
+        if (currentFragment == null) {
+            switchFragment(friendFragment);
+        }
 
         et_search.addTextChangedListener(new SearchTextWatcher(this));
     }
 
     /**
      * Builds the search list with type 1 and the club id; SearchTextWatcher casts the result to
-     * InviteListFragment.
+     * InviteListFragment. It gets its tag when switchFragment first adds it.
      */
     public final Fragment createListFragment() {
         Bundle args = new Bundle();
@@ -83,19 +102,55 @@
 
     public final void switchFragment(BaseFragment mFragment) {
         // Showing the fragment that is already current is a no-op. Otherwise it hides the current
-        // one, adds the new one only on first use, and shows and commits.
+        // one, adds the new one under its tag only on first use, and shows and commits.
         if (this.currentFragment != mFragment) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (this.currentFragment != null) {
                 ft.hide(this.currentFragment);
             }
             if (!mFragment.isAdded()) {
-                ft.add(R.id.fl_content, mFragment);
+                ft.add(R.id.fl_content, mFragment, tagFor(mFragment));
             }
             ft.show(mFragment);
             ft.commit();
             this.currentFragment = mFragment;
         }
+    }
+
+    /**
+     * Picks up the fragments restored by the fragment manager, if any, and makes the one that is
+     * not hidden the current fragment. On a fresh start nothing is found and all fields stay null.
+     */
+    private void restoreFragments() {
+        friendFragment = findAddedFragment(TAG_FRIEND, InviteFriendFragment.class);
+        listFragment = findAddedFragment(TAG_LIST, InviteListFragment.class);
+        if (listFragment != null && !listFragment.isHidden()) {
+            currentFragment = listFragment;
+        } else if (friendFragment != null && !friendFragment.isHidden()) {
+            currentFragment = friendFragment;
+        }
+    }
+
+    /**
+     * Looks up a fragment by tag and returns it only if it has the expected type.
+     */
+    private <T extends BaseFragment> T findAddedFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Tag for adding a fragment: the friend list and the search list each have their own, any
+     * other fragment is added without one.
+     */
+    private String tagFor(BaseFragment fragment) {
+        if (fragment == friendFragment) {
+            return TAG_FRIEND;
+        }
+        if (fragment == listFragment) {
+            return TAG_LIST;
+        }
+        return null;
     }
 
     /**
